The login-options page records an analytics event only when the user skips. Choosing to log in or to join records nothing, so nobody can tell how the choices split. The page also acts on every click it receives. A double tap, or a quick tap on two buttons, sends the user to two screens and can record more than one choice.

Each option should record its own distinct event. Within one showing of the page, only the first choice should be recorded and acted on. The existing skip event must keep its current name, so existing reports still match.

Today the presenter subscribes to four streams from the view. The start event tracks a page view and pushes the stored gender. The login handler only calls navigateToLogin, and the join handler only calls navigateToRegistration. Both are static, and their comment says that is because forwarding needs no presenter state. The skip handler goes through trackSignInRegistration, which sends the event "onboarding sign in registration" and then calls navigateToNextScreen. So of the three ways off this page, only one leaves a trace in analytics. Anyone trying to measure how many people log in, register or skip here sees only the skips.

The second weakness is the same shape in all three handlers. Every emission on a click stream leads straight to a navigation call. Nothing remembers that a choice has already been made. These streams are probably plain click streams with no debouncing on the view side. In that case a double tap on join calls navigateToRegistration twice. A tap on login followed quickly by a tap on skip calls navigateToLogin, then records the skip event and calls navigateToNextScreen. Once the missing events are added this matters more, because a double tap would also record two choices for one person.

So I am treating this as one feature: every visit to the page records exactly one choice, under a name that says which choice it was, and acts on that choice once. The login and join handlers stop being static. They now need the tracker and the choice state, and their static-explaining comment goes away with them. Each one sends its own event before navigating, in the same order skip already uses. The new events are "onboarding login" and "onboarding join". The skip event keeps the exact string "onboarding sign in registration", because dashboards and saved reports probably key on it. I pull all three strings into constants so they sit side by side. The skip value itself does not change.

For the once-per-visit rule I keep an AtomicBoolean named choiceMade, plus a small claimChoice helper that does compareAndSet(false, true). Each click handler returns early when the claim fails. Clicks probably arrive on the main thread, so a plain boolean would likely do. The atomic version costs nothing, though, and makes the claim correct no matter which thread a stream emits on. It needs a java.util.concurrent.atomic import, placed between the io.reactivex and javax groups.

There are other ways to do this. I could put throttleFirst or take(1) on each click stream inside attachView. Throttling only hides taps that come within some time window, and I would have to invent that window. It also does not stop a tap on login followed by a tap on skip, because those are separate streams. take(1) per stream has the same cross-stream gap. It also ends the subscription for good, so the buttons would stay dead if the page is shown again without a fresh attach. A single shared flag covers all three buttons and is cleared by an event the presenter already receives.

That event is onboardingStarted. The header comment already treats it as the moment the page is shown, since the page view is tracked there. I clear choiceMade at the top of onGenderLoaded, before the page view is tracked, so each new showing opens a new visit. I also clear it in attachView right after super.attachView, so a presenter re-attached to a fresh view never starts out locked. One thing still has to be checked in the view: that onboardingStarted really fires each time the page becomes visible again after the user comes back. If it fired only once per view, a user who chose login and then returned would find the buttons unresponsive until the view is attached again.

Take two examples. A double tap on join today gives two navigateToRegistration calls and no event. Afterwards it gives one "onboarding join" event and one navigateToRegistration call. The second click fails the claim and returns. A tap on login followed by a tap on skip before the page is replaced today gives navigateToLogin, then the skip event, then navigateToNextScreen. Afterwards only "onboarding login" and navigateToLogin happen, and the skip click is ignored.

A single skip tap behaves exactly as before. It sends "onboarding sign in registration" and calls navigateToNextScreen, with the event still sent first. The start event still tracks a page view and applies the gender read at that moment. Resetting the flag there changes nothing the view sees.

The view and its injector keep working without change. LoginOptionsView is untouched, and attachView and the constructor keep their signatures. The handlers that lose static are private, so no caller can tell. What a caller can notice is the two new analytics events and the ignored extra clicks within a visit. The task names both.

I also rewrite the class header comment. It currently says login and join only forward to the view. It should now say that each option records its own event and that only the first choice of a visit is acted on.

Tests should pin down a few things. With mocked streams and a mocked AnalyticsManager, one login emission gives exactly one trackEvent("onboarding login") followed by navigateToLogin. The same holds for join with "onboarding join" and navigateToRegistration. Two emissions on the same stream produce one event and one navigation. An emission on login followed by one on skip produces no skip event and no navigateToNextScreen. A new onboardingStarted emission after a choice lets the next click through again. The skip string should be asserted exactly, so it cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Turns the login-options page's start, login, join and skip events into analytics calls and view
  * navigation. The page view is tracked on the start event rather than on attach, and that same
- * event pushes the stored gender to the view. Login and join only forward to the view, while skip
- * records an event before asking the view to move on. All four subscriptions are held through
- * addDisposable.
+ * event pushes the stored gender to the view and opens a new visit. Login, join and skip each
+ * record their own event before asking the view to move on, and only the first of them in a visit
+ * is acted on, so a double tap neither records two choices nor navigates twice. All four
+ * subscriptions are held through addDisposable.
  */
 package com.zalmerix.app.ui.onboarding.presenter;
 
@@ -15,12 +16,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class LoginOptionsPresenter extends BasePresenter<LoginOptionsPresenter.LoginOptionsView> {
 
+    private static final String LOGIN_EVENT = "onboarding login";
+    private static final String JOIN_EVENT = "onboarding join";
+    private static final String SKIP_EVENT = "onboarding sign in registration";
+
     private AnalyticsManager tracker;
     private UserSettingsManager settingsManager;
+
+    /** Set by the first login, join or skip click of a visit; cleared when a visit starts. */
+    private final AtomicBoolean choiceMade = new AtomicBoolean(false);
 
     @Inject
     public LoginOptionsPresenter(AnalyticsManager tracker, UserSettingsManager settingsManager) {
@@ -31,6 +41,7 @@
     @Override
     public void attachView(LoginOptionsView view) {
         super.attachView(view);
+        choiceMade.set(false);
         addDisposable(view.onboardingStarted()
                 .subscribe(event -> onGenderLoaded(view, event)));
 
@@ -45,26 +56,44 @@
     }
 
     private void onGenderLoaded(LoginOptionsView view, Object event) throws Exception {
+        // Each start event opens a new visit, so the options answer clicks again when the page is
+        // shown anew.
+        choiceMade.set(false);
         trackScreenView();
         // The gender is read when the event arrives, not at attach, so a gender saved on the
         // earlier page after attach is the one applied.
         view.applyGender(settingsManager.getSettings().getGender());
     }
 
-    /**
-     * Static because forwarding to the view needs no presenter state; the join handler below is
-     * the same.
-     */
-    private static void onLoginClicked(LoginOptionsView view, Object event) throws Exception {
+    private void onLoginClicked(LoginOptionsView view, Object event) throws Exception {
+        if (!claimChoice()) {
+            return;
+        }
+        tracker.trackEvent(LOGIN_EVENT);
         view.navigateToLogin();
     }
 
-    private static void onJoinClicked(LoginOptionsView view, Object event) throws Exception {
+    private void onJoinClicked(LoginOptionsView view, Object event) throws Exception {
+        if (!claimChoice()) {
+            return;
+        }
+        tracker.trackEvent(JOIN_EVENT);
         view.navigateToRegistration();
     }
 
     private void onSkipClicked(LoginOptionsView view, Object event) throws Exception {
+        if (!claimChoice()) {
+            return;
+        }
         trackSignInRegistration(view);
+    }
+
+    /**
+     * Returns true only for the first choice of a visit; later clicks until the next start event
+     * are ignored.
+     */
+    private boolean claimChoice() {
+        return choiceMade.compareAndSet(false, true);
     }
 
     private void trackScreenView() {
@@ -77,7 +106,7 @@
     private void trackSignInRegistration(LoginOptionsView view) {
         // The event is tracked before navigation, so it is recorded even though the view moves on
         // right after.
-        tracker.trackEvent("onboarding sign in registration");
+        tracker.trackEvent(SKIP_EVENT);
         view.navigateToNextScreen();
     }
 
